The application starts Mobile Ads initialization when the process starts, but the completion callback does nothing. No screen can tell whether initialization has finished, and no screen can defer work until it has. A screen that wants to request an ad only after the SDK is ready has no way to wait for that moment. The application should record when initialization completes, let code ask whether it has completed, and let code queue work that runs once it completes. Work queued after completion should run straight away rather than being lost.

In `onCreate`, `MobileAds.initialize` is called with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment above it says as much: nothing here waits for ad initialization to finish. The call starts asynchronous work, and its end result is simply dropped. The application object is the only place that sees the completion, so unless it keeps that fact, nothing else in the process can learn it. That is the gap. Every screen that shows ads has to request them blindly, or run its own initialization check.

The fix belongs here because this class already owns the one `initialize` call. I want two things on the application class. The first is a static query that reports whether completion has happened. The second is a static way to register a `Runnable` that runs when completion happens. Static members fit the rest of the process: activities and fragments can reach them without casting `getApplicationContext()`. Those instance members would also be wrong in their own way, since the state is per process and the class is created once per process anyway. Tests that assert the app is an instance of `DarkerApplication` are unaffected, because the class keeps its type and constructor.

I considered a plain volatile boolean that callers poll. Polling pushes the waiting problem back onto every caller, which is exactly the awkwardness to remove. So I add a callback queue as well. I also considered calling `MobileAds.initialize` again from each screen with its own listener. That would duplicate the initialization entry point that this class is meant to own, so I reject it.

The state is a boolean flag plus a list of pending callbacks. Both are guarded by one private lock object. This matters because registration and completion can race. A caller could check the flag, see false, and add its callback just after the completion handler drained the list. That callback would then never run. Holding the lock across check-and-add on one side and set-and-drain on the other closes that window. I run the callbacks outside the lock. The completion handler copies the list and clears it under the lock, then invokes each entry. A callback that registers another callback, or that calls the query, then cannot deadlock or hit a concurrent modification. On the registering side, if the flag is already true, the callback runs immediately on the calling thread and is never stored.

Two cases show the behaviour. Suppose an activity registers a callback before initialization finishes. Today there is nothing to register with, and the query would not exist. With the new lines, the flag is false, so the callback goes into the list. When `onInitializationComplete` fires, the flag becomes true, the list is emptied, and the callback runs once. Now suppose another activity registers after completion. The flag is true, so the callback runs at once and the list stays empty. The query returns false before completion and true after, and nothing ever sets it back. Callbacks run on whatever thread delivers `onInitializationComplete`. That is probably the main thread, but callers should not rely on more than the SDK promises, so the doc comment says only "the thread that reports completion". Callbacks never run twice, because each is either stored and then drained once, or run directly.

The comment above `MobileAds.initialize` becomes false once the callback does something, so I rewrite it. The new comment says that `onCreate` still does not block on initialization, and that completion is now recorded for other code to check or wait on. I add the `java.util` imports for `List` and `ArrayList`. The notification channel setup, the logger adapter and the theme application are untouched, as is their order.

A unit test should pin down four things. The query is false before the completion callback and true after it. A callback registered before completion runs exactly once when completion fires. A callback registered after completion runs synchronously during the registration call. A callback that registers a further callback while it runs does not throw, and that inner callback runs immediately. The static state persists across tests in one JVM. Tests that drive completion probably need to invoke the listener themselves, or to run in a fresh process, so they do not depend on one another.

@@ -15,11 +15,18 @@
 import kr.co.galbenix.darker.utils.Common;
 import kr.co.galbenix.darker.utils.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs once per process before any activity is created, so ads, the notification channel, logging
  * and the saved theme are all set up before the first screen appears.
  */
 public class DarkerApplication extends MultiDexApplication {
+    private static final Object sAdsLock = new Object();
+    private static boolean sAdsReady = false;
+    private static final List<Runnable> sAdsReadyCallbacks = new ArrayList<>();
+
     public DarkerApplication() {
     }
 
@@ -27,10 +34,20 @@
     public void onCreate() {
         super.onCreate();
 
-        // The completion callback is empty, so nothing here waits for ad initialization to finish.
+        // Nothing here waits for ad initialization to finish; completion is recorded so other code
+        // can check it with isAdsReady() or defer work with runWhenAdsReady().
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                List<Runnable> pending;
+                synchronized (sAdsLock) {
+                    sAdsReady = true;
+                    pending = new ArrayList<>(sAdsReadyCallbacks);
+                    sAdsReadyCallbacks.clear();
+                }
+                for (Runnable callback : pending) {
+                    callback.run();
+                }
             }
         });
 
@@ -60,4 +77,30 @@
         // Applied here so the first activity already starts in the stored theme.
         Common.applyTheme(Prefs.getTheme(this));
     }
+
+    /**
+     * Returns true once MobileAds has reported that initialization completed in this process.
+     */
+    public static boolean isAdsReady() {
+        synchronized (sAdsLock) {
+            return sAdsReady;
+        }
+    }
+
+    /**
+     * Runs the callback once MobileAds initialization has completed, on the thread that reports
+     * completion. If it has already completed, the callback runs immediately on the calling thread.
+     */
+    public static void runWhenAdsReady(Runnable callback) {
+        boolean runNow;
+        synchronized (sAdsLock) {
+            runNow = sAdsReady;
+            if (!runNow) {
+                sAdsReadyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
 }
